The app-info model carries several component versions as raw strings, and the guard version arrives with a build id attached, as in "4.9.1(721d44a)". Anyone who wants to know whether the reported guard or firmware version is new enough has to pick the string apart by hand. Plain string comparison gets that wrong: "4.9" sorts after "4.10". The model should expose the guard version's number and build id separately and answer "is this at least version X" correctly for the guard and firmware versions. It must do this without changing the JSON it produces or reads.

Today the class is eight private strings with matching getters and setters, each bound to a snake_case key with @SerializedName. Nothing interprets the values. VGuardManager fills the guard version with "4.9.1(721d44a)", a dotted number followed by a build id in parentheses. It fills the firmware version from a runtime value and leaves the trusted-application and processor versions as empty strings. Any code that wants to gate behaviour on those versions receives an opaque string and has to parse it itself.

The real hazard is comparison. Comparing "4.9.1(721d44a)" against "4.10" with String.compareTo puts the guard version ahead, because '9' sorts after '1'. Every caller that writes its own split-on-dot logic will also make its own choice about the parenthesised suffix, missing parts and leading zeros. That knowledge belongs next to the fields that hold the strings, so I want the model to own it.

I add three things. The first is a public static compareVersions(String, String) that compares two dotted numbers part by part. The second is getVgVersionName and getVgBuildId, which split the guard version into "4.9.1" and "721d44a". The third is isVgVerAtLeast and isVosFirmwareVerAtLeast, which answer the common question directly. I limit the instance helpers to the guard and firmware versions. Those are the two values the program actually fills with version numbers. For the other fields the static comparison is still available to anyone who needs it.

Parsing goes through one precompiled Pattern: optional leading whitespace, a run of digits separated by dots, then an optional parenthesised group. I use Matcher.lookingAt rather than matches so that only a numeric prefix is required. A firmware string such as "2.1.0-rel" still yields "2.1.0" instead of being rejected outright. The parenthesised group is captured only when it follows the number with nothing but optional whitespace in between. So getVgBuildId returns null for a version written without one, and getVgVersionName returns null when the field does not start with a number at all. A null field, an empty string and any other unparseable value all end up in the same place. I rely on nothing special about the empty string itself.

I keep the Pattern in a static final field because compiling it on every call would be wasteful, and Pattern is safe to share between threads. Each call creates its own Matcher, so there is no shared mutable state. Gson skips static fields under its default settings, so this field never becomes a JSON key. The new accessors are methods rather than fields, so they don't touch serialization either. The eight @SerializedName fields, their getters and setters, and the JSON they map to stay exactly as they are, and that matters because a server reads that format.

Each dotted part is compared as a digit string, not through Integer.parseInt. A long part would overflow an int and throw NumberFormatException, and I don't want a comparison helper to fail on well-formed digits. Leading zeros are stripped with a lookahead that always keeps at least one digit, so "007" becomes "7" and "0" stays "0". A shorter digit string is then the smaller number, and equal lengths fall back to lexicographic order, which is numeric order for digits. Missing parts count as "0", so "4.9" and "4.9.0" compare equal.

The two sides of an "at least" check get different treatment on purpose. A field that is null or does not parse means the component did not report a usable version, so isVgVerAtLeast and isVosFirmwareVerAtLeast return false. Claiming an unknown version satisfies a minimum would be the more dangerous answer. An unparseable minimum is a mistake in the calling code, so it throws IllegalArgumentException. I check the minimum first, so the mistake surfaces even when the field happens to be missing. compareVersions throws the same exception when either side is unparseable, because it has no honest ordering to return.

Take the guard version as VGuardManager sets it, "4.9.1(721d44a)". Today getVgVer returns that string and nothing more. With the new helpers, getVgVersionName gives "4.9.1" and getVgBuildId gives "721d44a". isVgVerAtLeast("4.9") is true, because the parts 4 and 9 match and the extra 1 makes the guard version higher. isVgVerAtLeast("4.10") is false: "9" has fewer digits than "10", so the guard version is lower, whereas a plain string comparison would have called it newer.

Take a firmware version left as an empty string. isVosFirmwareVerAtLeast("1.0") returns false, because the pattern finds no leading digit. isVosFirmwareVerAtLeast("latest") throws IllegalArgumentException whatever the field holds. compareVersions("1.02", "1.2") returns 0, because leading zeros are ignored. compareVersions("1.2", "1.10") returns a negative number.

The class comment says that every getter may return null when a key is missing. That is still true, but it should also say that the new helpers only read the fields, add nothing to the JSON, and report null or false for missing values. I extend the comment accordingly. No other file has to change. VTrackWebService still posts the same object, and VGuardManager still sets the same strings.

A test should pin down several things. Numeric ordering across a digit-count change: "4.9" below "4.10". Equality across trailing zeros and leading zeros. Extraction of the name and build id from "4.9.1(721d44a)". A null build id for a bare "4.9.1". False rather than an exception for null or empty fields. An exception for an unparseable minimum. It should also serialize a populated model and confirm the JSON keys are unchanged, so that no helper state leaks into the output.

@@ -7,11 +7,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Gson fills these fields by reflection, so any key missing from the JSON leaves its field null,
- * and every getter may then return null.
+ * and every getter may then return null. The version helpers only read the fields and add nothing
+ * to the JSON; they report null or false when a field is missing or does not hold a version number.
  */
 public class AppInfoModel {
+
+    /** A dotted version number, optionally followed by a build id in parentheses. */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("\\s*(\\d+(?:\\.\\d+)*)(?:\\s*\\(([^)]*)\\))?");
 
     @SerializedName("app_signatory_hash")
     private String appSignatoryHash;
@@ -69,6 +77,15 @@
         return vosFirmwareVer;
     }
 
+    /**
+     * Returns false when the firmware version is missing or not a version number.
+     *
+     * @throws IllegalArgumentException if {@code minimum} is not a version number
+     */
+    public boolean isVosFirmwareVerAtLeast(String minimum) {
+        return isAtLeast(vosFirmwareVer, minimum);
+    }
+
     public void setVosFirmwareVer(String vosFirmwareVer) {
         this.vosFirmwareVer = vosFirmwareVer;
     }
@@ -93,6 +110,27 @@
         return vgVer;
     }
 
+    /** Returns the dotted number of the guard version, such as "4.9.1", or null if there is none. */
+    public String getVgVersionName() {
+        Matcher matcher = matchVersion(vgVer);
+        return matcher == null ? null : matcher.group(1);
+    }
+
+    /** Returns the build id given in parentheses after the guard version, or null if there is none. */
+    public String getVgBuildId() {
+        Matcher matcher = matchVersion(vgVer);
+        return matcher == null ? null : matcher.group(2);
+    }
+
+    /**
+     * Returns false when the guard version is missing or not a version number.
+     *
+     * @throws IllegalArgumentException if {@code minimum} is not a version number
+     */
+    public boolean isVgVerAtLeast(String minimum) {
+        return isAtLeast(vgVer, minimum);
+    }
+
     public void setVgVer(String vgVer) {
         this.vgVer = vgVer;
     }
@@ -104,4 +142,57 @@
     public void setAppBundleId(String appBundleId) {
         this.appBundleId = appBundleId;
     }
+
+    /**
+     * Compares two dotted version numbers part by part, ignoring anything after the numeric prefix
+     * such as a build id in parentheses. Missing parts count as zero, so "4.9" equals "4.9.0".
+     *
+     * @return a negative number, zero or a positive number as {@code first} is lower than, equal
+     *         to or higher than {@code second}
+     * @throws IllegalArgumentException if either value does not start with a version number
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = versionParts(first);
+        String[] b = versionParts(second);
+        if (a == null || b == null) {
+            throw new IllegalArgumentException("Not a version number: " + (a == null ? first : second));
+        }
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int result = comparePart(i < a.length ? a[i] : "0", i < b.length ? b[i] : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isAtLeast(String version, String minimum) {
+        if (versionParts(minimum) == null) {
+            throw new IllegalArgumentException("Not a version number: " + minimum);
+        }
+        return versionParts(version) != null && compareVersions(version, minimum) >= 0;
+    }
+
+    private static Matcher matchVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        return matcher.lookingAt() ? matcher : null;
+    }
+
+    private static String[] versionParts(String version) {
+        Matcher matcher = matchVersion(version);
+        return matcher == null ? null : matcher.group(1).split("\\.");
+    }
+
+    private static int comparePart(String first, String second) {
+        String a = first.replaceFirst("^0+(?=\\d)", "");
+        String b = second.replaceFirst("^0+(?=\\d)", "");
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
 }
